The collections screen tests only ever move forward. Nothing checks that going back from a collection's grid brings the collections screen back with its tiles and counts intact. Nothing checks that one collection's recipes stay out of another's, since every test stores at most one collection. Nothing checks that a favourite is counted under the favourites tile rather than the imports tile; only the opposite case is covered. Each of these is a likely regression when the grid fragment is reused for all lists, so they should be covered. Clicking through a card should also work the same way in every test.

The test drives MainActivity offline. It seeds the two SQLite helpers, opens the collections screen by a deep link, waits in shownGrid until the primary navigation fragment's grid has items, and clicks cards. Then it reads the destination, the back stack entry's arguments and card texts. The same grid fragment serves the collections list, the favourites list, a single collection's recipes and search results, and the "type" argument tells it which list to build. That sharing is why the missing cases matter. A grid that keeps state from its previous use could show the wrong rows, and nothing here would notice.

There are three gaps in coverage. First, no test ever leaves a grid by going back, so the collections screen is never rebuilt after being left for a collection. Second, aCreatedCollectionShowsItsRecipe stores a single collection. A collection grid that listed every stored collection recipe, instead of those of the clicked collection, would still pass, because there is only Borscht to show. Third, aSyncedImportCountsUnderImportsNotUnderFavourites pins imports 1 and favourites 0, but the mirror case is unchecked. The favourites tile could count imports too, or the imports tile could count favourites, and neither would be caught.

The click step is also written two different ways. aCreatedCollectionShowsItsRecipe and theFavouritesTileListsTheFavouritedRecipesOnly call performClick on grid_card and read the navigation state straight away. aSearchListsTheRecipesNamedByItsWordsAndOpensThem and anEmptyCollectionDoesNotOpen click and then idle the main looper, and the search test's comment explains that navigation after the click is posted there. The new tests click cards too. Rather than copying the pair of lines a fifth and sixth time, I want one helper that clicks the card's grid_card and idles the looper, and I want every test to use it.

Idling in the two tests that do not idle today is harmless. Those tests already see the navigation take effect without it, and idling only runs whatever is pending sooner. It drops no assertion, and each test keeps checking exactly what it checked. The comment about posted navigation moves from the search test into the helper's doc comment, where it now covers every caller.

For the two-collections case I need to find a tile by name. I do not want to assume how the user's collections are ordered from position 3 on, whether by creation time, by name or otherwise. A small helper walks the adapter from position 3, the first user collection according to the row order the first test gives. It returns the first card whose dishname text equals the wanted name, and throws an AssertionError naming the collection if none matches. It goes through card, which throws if a position was not laid out. With five rows in a 4000 px tall grid that is not a concern here, and the card helper's comment already limits callers to rows that fit.

The new eachCollectionOpensOnlyItsOwnRecipes stores Soups with r1 Borscht and Salads with r2 Olivier through insertCollection, with different added times. Today nothing asserts on such a pair. In the new test the collections grid must count 5 rows: the top card, the favourites and imports tiles, and the two collections. Opening the Salads tile must land on gridFragmentDestination, and that grid must hold exactly 1 row with Olivier at position 0. A shared or stale list would put Borscht in it or make the count 2.

goingBackFromACollectionShowsTheCollectionsAgain stores Soups with Borscht and opens tile 3, and it first checks that the collection grid really shows Borscht. Then it calls popBackStack on the activity's navController. Inside a nav host that is what the back button does, and asserting its true result makes sure there was something to pop. shownGrid is then awaited again. It idles the looper first, which runs the pending fragment transaction, so the primary navigation fragment is the collections grid again when the view is read. The test asserts that the current back stack entry's type is "collections", the same argument anEmptyCollectionDoesNotOpen relies on. It also asserts that tile 3 still reads Soups with "1 " followed by the recipes string.

I considered pressing back through the activity instead of the controller. But the activity may handle back itself, for example to close a search view or a drawer, and that would make the test about something other than the grid. popBackStack tests the navigation path alone.

aFavouriteCountsUnderFavouritesNotUnderImports is the mirror of the sync test. It stores p1 Pelmeni, favourites it with insertFavourite(pelmeni, 1, 0) exactly as theFavouritesTileListsTheFavouritedRecipesOnly does, and opens the collections offline. Tile 1 must read "1 " plus the recipes string and tile 2 "0 " plus it. Together with the sync test that pins both directions. A favourite counts only under favourites, and an import counts only under imports. Because the @Before step removes the active network, no sync runs, so the imports count of 0 cannot come from the server.

The @Before step already resets BaseValues.refresh_favourites. The favourite test therefore starts clean and cannot double-load the favourites page in a later test, so no extra reset is needed. The shadow HTTP client is not involved in any new test, so its static answers stay untouched.

In the first test the click line becomes a call to the helper on the card it already holds. Its text checks come before the click, so they are unaffected. The favourites test passes card(openCollections(), 1) to the helper, and the search test passes card(grid, 1). The empty-collection test passes its card and so loses its explicit idle line, which the helper now performs.

The class comment says the tests click cards to check destination, arguments and texts. It now also has to mention that one test pops the back stack and checks that the collections come back, so I extend that sentence. Everything else in it, the seeding, the offline @Before and the one Wi-Fi test, stays true.

No new import is needed. popBackStack is called on the NavController the activity already exposes, and assertTrue, AssertionError, Looper and shadowOf are already in use. No name other code could rely on changes. The only additions are private helpers and public test methods, which JUnit picks up by annotation.

@@ -3,7 +3,8 @@
  * seeding the local SQLite tables through the two database helpers held as fields. Each test first
  * stores rows and opens the screen by a deep link, a search call or a launch intent. It then polls
  * the main looper until the shown fragment's grid has items, and clicks cards to check the
- * navigation destination, its arguments and the texts on the cards. The @Before step resets a
+ * navigation destination, its arguments and the texts on the cards, and pops the back stack to
+ * check that the collections screen comes back as it was. The @Before step resets a
  * shared static flag and removes the active network. One test switches a Wi-Fi connection back on
  * and answers the HTTP client from a shadow keyed by URL parts.
  */
@@ -114,6 +115,27 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first user collection tile, from position 3 on, whose name is the given one. It does not
+     * rely on the order the collections are listed in.
+     */
+    private View collectionCard(RecyclerView grid, String name) {
+        for (int i = 3; i < grid.getAdapter().getItemCount(); i++) {
+            View card = card(grid, i);
+            if (name.equals(text(card, R.id.dishname))) return card;
+        }
+        throw new AssertionError("no collection tile named " + name);
+    }
+
+    /**
+     * Clicks the card. Navigation after the click is posted to the main looper, so it is idled
+     * before the caller reads the destination.
+     */
+    private void open(View card) {
+        card.findViewById(R.id.grid_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView openCollections() throws InterruptedException {
         // setup() runs create, start and resume, so the navigation controller and its host exist
         // before the deep link is handled.
@@ -135,12 +157,53 @@
         assertEquals("Soups", text(card, R.id.dishname));
         // The count text is the number, a space and the recipes string, here "1 " followed by it.
         assertEquals("1 " + app.getString(R.string.recipes), text(card, R.id.time_text_grid));
-        card.findViewById(R.id.grid_card).performClick();
+        open(card);
 
         assertEquals(R.id.gridFragmentDestination, activity.navController.getCurrentDestination().getId());
         // Inside the collection's own grid the recipe is at position 0. This grid has no top card
         // and no tiles ahead of it.
         assertEquals("Borscht", text(card(shownGrid(), 0), R.id.dishname));
+    }
+
+    @Test
+    public void eachCollectionOpensOnlyItsOwnRecipes() throws InterruptedException {
+        Collection soups = new Collection();
+        soups.setName("Soups");
+        collections.insertCollection(soups, "", "r1", "Borscht", "1700000000");
+        Collection salads = new Collection();
+        salads.setName("Salads");
+        collections.insertCollection(salads, "", "r2", "Olivier", "1700000001");
+
+        RecyclerView grid = openCollections();
+        // rows: the top card, the favourites and imports tiles, then both collections
+        assertEquals(5, grid.getAdapter().getItemCount());
+        open(collectionCard(grid, "Salads"));
+
+        assertEquals(R.id.gridFragmentDestination, activity.navController.getCurrentDestination().getId());
+        RecyclerView salad = shownGrid();
+        // Olivier alone: Borscht belongs to Soups and must not be mixed into this grid.
+        assertEquals(1, salad.getAdapter().getItemCount());
+        assertEquals("Olivier", text(card(salad, 0), R.id.dishname));
+    }
+
+    @Test
+    public void goingBackFromACollectionShowsTheCollectionsAgain() throws InterruptedException {
+        Collection soups = new Collection();
+        soups.setName("Soups");
+        collections.insertCollection(soups, "", "r1", "Borscht", "1700000000");
+        open(card(openCollections(), 3));
+        assertEquals("Borscht", text(card(shownGrid(), 0), R.id.dishname));
+
+        // Popping the back stack is what the back button does inside the nav host; true means
+        // there was an entry to leave.
+        assertTrue(activity.navController.popBackStack());
+        RecyclerView grid = shownGrid();
+
+        assertEquals("collections", activity.navController.getCurrentBackStackEntry().getArguments().getString("type"));
+        // The tiles are built again, and the collection still counts its one recipe.
+        View card = card(grid, 3);
+        assertEquals("Soups", text(card, R.id.dishname));
+        assertEquals("1 " + app.getString(R.string.recipes), text(card, R.id.time_text_grid));
     }
 
     private void store(String code, String name) {
@@ -169,7 +232,7 @@
         recipes.insertFavourite(pelmeni, 1, 0);
 
         // Position 1 is the favourites tile, following the row order given in the first test.
-        card(openCollections(), 1).findViewById(R.id.grid_card).performClick();
+        open(card(openCollections(), 1));
 
         // The grid learns which list to show from the navigation argument "type" set by the tile.
         assertEquals("favourites", activity.navController.getCurrentBackStackEntry().getArguments().getString("type"));
@@ -179,6 +242,20 @@
         assertEquals("Pelmeni", text(card(grid, 1), R.id.dishname));
         // Recipe cards in this list hide the count line that the collection tiles show.
         assertEquals(View.GONE, card(grid, 1).findViewById(R.id.time_text_grid).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteCountsUnderFavouritesNotUnderImports() throws InterruptedException {
+        store("p1", "Pelmeni");
+        Recipe pelmeni = new Recipe();
+        pelmeni.setShortCode("p1");
+        recipes.insertFavourite(pelmeni, 1, 0);
+
+        // offline, so no sync adds imports; the tiles: favourites, then imports
+        RecyclerView grid = openCollections();
+        // The mirror of the synced import: favourites show 1 and imports show 0.
+        assertEquals("1 " + app.getString(R.string.recipes), text(card(grid, 1), R.id.time_text_grid));
+        assertEquals("0 " + app.getString(R.string.recipes), text(card(grid, 2), R.id.time_text_grid));
     }
 
     @Test
@@ -221,10 +298,7 @@
         RecyclerView grid = shownGrid();
         // The top card plus Beef Borscht makes 2 rows. Shchi holds neither word and is left out.
         assertEquals(2, grid.getAdapter().getItemCount());
-        card(grid, 1).findViewById(R.id.grid_card).performClick();
-        // Navigation after the click is posted to the main looper, so it is idled before the
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(card(grid, 1));
         assertEquals(R.id.recipeFragmentDestination, activity.navController.getCurrentDestination().getId());
         // The recipe page receives the matched recipe as the serializable "recipe" argument,
         // identified here by its short code.
@@ -271,8 +345,7 @@
         collections.insertDefaultCollections(new String[]{"Dinner"}, new String[]{"collection_dinner"});
         View card = card(openCollections(), 3);
         assertEquals("0 " + app.getString(R.string.recipes), text(card, R.id.time_text_grid));
-        card.findViewById(R.id.grid_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(card);
 
         // The back stack entry still carries type "collections", so the click did not navigate
         // away.
